On the knowledge point detail screen, returning from a screen opened with request code 1 updates both the knowledge tab and the detail tab, whichever tab the user is looking at. From the first tab this can even start the very first knowledge load for a tab nobody has opened. That work is wasted, because choosing either tab loads it again anyway. After such a return, only the tab on screen should be brought up to date: knowledge reloaded, detail refreshed, info left alone. What each tab does when it is chosen should stay as it is.

The return handling in onActivityResult does not ask which tab is visible. For request code 1 it looks at answerSubmitted, calls either knowledgeView.reload() or submitAnswer(), and then calls detailView.refresh() in every case. Up to two of those calls are therefore spent on views that are set to GONE at that moment.

The waste is clear for the knowledge tab. selectSecondTab calls submitAnswer() on every selection, and its own comment says the knowledge data is fetched again each time. Anything loaded into that view while it is hidden is replaced as soon as the user goes there. The third tab follows the same shape, since selectThirdTab calls openDetailView() after showing its content.

The information needed to do better is nearly there. showTab stores an int in currentTab on every switch, but the return handling never consults it. The cause is that the knowledge of what a tab is lies scattered: its position in showTab, its load in a select method, its update in onActivityResult. Nothing ties the three together.

The smallest remedy would be to test currentTab against 1 and 2 inside onActivityResult. I don't like it, because it adds a third place that has to agree on bare numbers. showTab already has four near-identical branches, and the one for 3 shows the same child as the one for 2 while recording a different number. A check on currentTab would have to know about that quirk as well.

I prefer to give each tab a small object that holds its content view and answers three questions: whether it can be opened, what happens when it is chosen, and what happens when another screen returns to it. ContentTab is the base, with a yes and two empty methods as its answers, and that is exactly the info tab's behaviour. KnowledgeTab and DetailTab override what differs. currentTab then holds the tab itself, and onActivityResult only has to call onReturned() on it.

Take a user who opens the screen, stays on the first tab and comes back with request code 1. At present answerSubmitted is false, so submitAnswer() runs and the knowledge view does its first load out of sight, followed by detailView.refresh() on a view that has never been shown. With the new lines currentTab is infoTab, whose onReturned() is empty, so neither call happens. If the user then taps the second tab, submitAnswer() runs once, as it does today.

Now take a user who visits the second tab, moves to the third and returns there with request code 1. At present answerSubmitted is true, so knowledgeView.reload() runs for the hidden view and detailView.refresh() for the visible one. With the new lines only detailView.refresh() runs. Had the user been on the second tab instead, only knowledgeView.reload() would run.

The choice between reload and first load disappears from the return path. KnowledgeTab can only be current after openTab has shown it and called onChosen(), which is submitAnswer(), so the view has always been loaded by the time a return reaches it. I keep the answerSubmitted field, since it is not private and other classes in the package could read it, but its comment has to stop saying that onActivityResult relies on it. One side effect follows: a return to the first tab no longer turns the flag true.

Showing a tab can drop the indexes altogether. showTab walks the children of tabContentContainer and makes visible the one that is the chosen tab's content, hiding the others. For the three views added in setListeners the outcome matches the old branches for 0, 1 and 2. The old branch for 3 has no counterpart, and none is needed: showTab is private and its calls pass only 0, 1 and 2.

For the identity comparison to be sound, the view stored in a tab must be the very one added to the container. I therefore take getView() once per content view, keep the result in the tab and add that same object. Then it doesn't matter whether getView() hands out the same instance on each call, though it probably does.

The tabs are created inside the existing null checks in setListeners, next to the views they wrap. A second call to that method then leaves both alone. The comment there justifies the checks by the child indexes, which stops being true, so it needs a new reason: a second set of views would leave the first behind in the containers. The comment in onCreate needs the same care, because showTab there now depends on the info tab existing and not on three children being present.

The missing scan point keeps its present treatment. selectThirdTab ignores the tap when scanPoint is null, and DetailTab.canOpen() carries that test, with openTab leaving the visible tab alone when the answer is no. The second tab has no such test today and gets none here, because that is a separate question. The order also holds: the content is shown first and the load starts afterwards.

One assumption deserves a check. Skipping refresh() for a hidden detail view is only right if openDetailView() really fetches again on the next selection and does not settle for what the view already holds. The shape of selectThirdTab suggests that it does, but ScanDetailView should be read to confirm it. For the knowledge view the comment in selectSecondTab already settles the matter.

A test should pin down the calls per tab for a return with request code 1: none from the first tab, one reload() from the second, one refresh() from the third. It should also cover a return to the first tab followed by a tap on the second, expecting a single load, and any other request code, expecting nothing. Two more cases guard the switching: exactly one content view is visible after each tap, and a tap on the third tab with a null scanPoint leaves the current tab on screen.

@@ -1,10 +1,10 @@
 /*
  * Knowledge point detail screen with three tabs. It reads a ScanPoint and an optional ScanResult
  * from the extras and adds an info, a knowledge and a detail view to one container, in that order.
- * A tab is shown by making only one child visible, by index. The info view is filled at creation,
+ * A tab is shown by making only its own view visible. The info view is filled at creation,
  * the knowledge view loads each time the second tab is chosen, and the detail view loads each time
- * the third is. A return with request code 1 reloads or loads the knowledge view and refreshes the
- * detail view.
+ * the third is. A return with request code 1 updates only the tab on screen: the knowledge view is
+ * reloaded, the detail view is refreshed, and the info view is left as it is.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -25,8 +25,8 @@
 
 public class ScanPointDetailActivity extends AppBaseActivity implements View.OnClickListener, ScanTabBar.TabListener {
     /**
-     * Becomes true after the knowledge view first loads; onActivityResult uses it to choose a
-     * reload over a fresh load.
+     * Becomes true after the knowledge view first loads, which happens when its tab is first
+     * chosen.
      */
     boolean answerSubmitted = false;
     /**
@@ -35,7 +35,13 @@
      */
     LoadingDialog loadingDialog2;
     ScanResult scanResult;
-    private int currentTab;
+    /**
+     * The tab on screen; a returning screen updates this one only.
+     */
+    private ContentTab currentTab;
+    private ContentTab infoTab;
+    private ContentTab knowledgeTab;
+    private ContentTab detailTab;
     private KnowledgeView knowledgeView;
     private ViewGroup tabContentContainer;
     private ScanDetailView detailView;
@@ -47,9 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the three content views added in setListeners, since showTab reads children 0 to 2
-        // directly.
-        showTab(0);
+        // Needs the tabs created in setListeners.
+        showTab(this.infoTab);
         loadInfo();
     }
 
@@ -74,7 +79,7 @@
         this.tabContainer = (ViewGroup) findViewById(R.id.scan_detail_tab_container);
         this.tabContentContainer = (ViewGroup) findViewById(R.id.scan_detail_content_container);
         // The null checks keep a second call from adding the tab bar and content views again,
-        // which would shift the child indexes that showTab depends on.
+        // which would leave the first set behind in the containers.
         if (this.tabBar == null) {
             this.tabBar = new ScanTabBar(this);
             this.tabContainer.addView(this.tabBar.getView());
@@ -83,15 +88,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         if (this.infoView == null) {
             this.infoView = new ScanPointInfoView(this);
-            this.tabContentContainer.addView(this.infoView.getView(), params);
+            this.infoTab = new ContentTab(this.infoView.getView());
+            this.tabContentContainer.addView(this.infoTab.content, params);
         }
         if (this.knowledgeView == null) {
             this.knowledgeView = new KnowledgeView(this);
-            this.tabContentContainer.addView(this.knowledgeView.getView(), params);
+            this.knowledgeTab = new KnowledgeTab(this.knowledgeView.getView());
+            this.tabContentContainer.addView(this.knowledgeTab.content, params);
         }
         if (this.detailView == null) {
             this.detailView = new ScanDetailView(this);
-            this.tabContentContainer.addView(this.detailView.getView(), params);
+            this.detailTab = new DetailTab(this.detailView.getView());
+            this.tabContentContainer.addView(this.detailTab.content, params);
         }
         initTitleBar();
     }
@@ -132,98 +140,134 @@
 
     @Override
     public void selectFirstTab() {
-        showTab(0);
+        openTab(this.infoTab);
     }
 
     @Override
     public void selectSecondTab() {
-        showTab(1);
-        // Runs on every selection of this tab, so the knowledge data is fetched again each time.
-        submitAnswer();
+        openTab(this.knowledgeTab);
     }
 
     @Override
     public void selectThirdTab() {
-        // Ignored while scanPoint is null; the second tab has no such check.
-        if (this.scanPoint != null) {
-            showTab(2);
-            openDetailView();
-        }
-    }
-
-    private void showTab(int index) {
-        switch (index) {
-            case 0:
-                this.currentTab = 0;
-                // 0 is View.VISIBLE and 8 is View.GONE. Index 3 shows the same child as index 2
-                // but records currentTab as 3.
-                this.tabContentContainer.getChildAt(0).setVisibility(0);
-                this.tabContentContainer.getChildAt(1).setVisibility(8);
-                this.tabContentContainer.getChildAt(2).setVisibility(8);
-                return;
+        openTab(this.detailTab);
+    }
+
+    private void openTab(ContentTab tab) {
+        if (tab.canOpen()) {
+            showTab(tab);
+            tab.onChosen();
+        }
+    }
+
+    private void showTab(ContentTab tab) {
+        this.currentTab = tab;
+        for (int i = 0; i < this.tabContentContainer.getChildCount(); i++) {
+            View child = this.tabContentContainer.getChildAt(i);
+            child.setVisibility(child == tab.content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+        }
+    }
+
+    @Override
+    public void showLoading(int id) {
+        if (this.loadingDialog2 == null) {
+            this.loadingDialog2 = new LoadingDialog(this, id, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+        // Unlike the base version, this does not check isShowing before calling show().
+        if (!isFinishing()) {
+            this.loadingDialog2.show();
+        }
+    }
+
+    @Override
+    public void dismissLoading() {
+        if (this.loadingDialog2 != null && this.loadingDialog2.isShowing()) {
+            this.loadingDialog2.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            // Only request code 1 is handled. Hidden tabs are left alone, since choosing one loads
+            // it again anyway.
             case 1:
-                this.currentTab = 1;
-                this.tabContentContainer.getChildAt(0).setVisibility(8);
-                this.tabContentContainer.getChildAt(1).setVisibility(0);
-                this.tabContentContainer.getChildAt(2).setVisibility(8);
-                return;
-            case 2:
-                this.currentTab = 2;
-                this.tabContentContainer.getChildAt(0).setVisibility(8);
-                this.tabContentContainer.getChildAt(1).setVisibility(8);
-                this.tabContentContainer.getChildAt(2).setVisibility(0);
-                return;
-            case 3:
-                this.currentTab = 3;
-                this.tabContentContainer.getChildAt(0).setVisibility(8);
-                this.tabContentContainer.getChildAt(1).setVisibility(8);
-                this.tabContentContainer.getChildAt(2).setVisibility(0);
+                this.currentTab.onReturned();
                 return;
             default:
                 return;
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-        }
-    }
-
-    @Override
-    public void showLoading(int id) {
-        if (this.loadingDialog2 == null) {
-            this.loadingDialog2 = new LoadingDialog(this, id, android.R.style.Theme_Translucent_NoTitleBar);
-        }
-        // Unlike the base version, this does not check isShowing before calling show().
-        if (!isFinishing()) {
-            this.loadingDialog2.show();
-        }
-    }
-
-    @Override
-    public void dismissLoading() {
-        if (this.loadingDialog2 != null && this.loadingDialog2.isShowing()) {
-            this.loadingDialog2.dismiss();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 1 is handled. A first load happens if the knowledge tab was never
-            // opened, and the detail view is refreshed in both cases.
-            case 1:
-                if (this.answerSubmitted) {
-                    this.knowledgeView.reload();
-                } else {
-                    submitAnswer();
-                }
-                this.detailView.refresh();
-                return;
-            default:
-                return;
+    /**
+     * One tab: its content view and what it does when chosen or returned to. Used as it is for the
+     * info tab, which is filled once at creation and has nothing to load later.
+     */
+    private class ContentTab {
+        final View content;
+
+        ContentTab(View content) {
+            this.content = content;
+        }
+
+        boolean canOpen() {
+            return true;
+        }
+
+        void onChosen() {
+        }
+
+        /**
+         * Called when a screen opened with request code 1 returns while this tab is on screen.
+         */
+        void onReturned() {
+        }
+    }
+
+    private class KnowledgeTab extends ContentTab {
+        KnowledgeTab(View content) {
+            super(content);
+        }
+
+        @Override
+        void onChosen() {
+            // Runs on every selection of this tab, so the knowledge data is fetched again each time.
+            submitAnswer();
+        }
+
+        @Override
+        void onReturned() {
+            // Being on screen means onChosen has run, so there is always a load to repeat.
+            knowledgeView.reload();
+        }
+    }
+
+    private class DetailTab extends ContentTab {
+        DetailTab(View content) {
+            super(content);
+        }
+
+        @Override
+        boolean canOpen() {
+            // The knowledge tab has no such check.
+            return scanPoint != null;
+        }
+
+        @Override
+        void onChosen() {
+            openDetailView();
+        }
+
+        @Override
+        void onReturned() {
+            detailView.refresh();
         }
     }
 }
